In the see-all list, a collection row puts only a square cover on screen, and the item's title is never attached to the row in any form. Someone using a screen reader therefore lands on a clickable row that has no name, and every collection sounds the same. Each row in this list, whether series, author or collection, should be announced by its item's title as a single element, without its picture being read out separately. A row whose item has no usable title must not keep a previous item's name. What is drawn and what a tap does stay as they are.

The gap is plainest in the collection holder. Its bind loads `item.image` into `binding.ivBook` with the square placeholder and sets the click listener on the root, and that is all. The title is in the item but never reaches a view. A sighted user can often read a name off the cover art; a screen reader has nothing to go on from this code. Unless the layout carries a fixed description, which would be the same for every collection anyway, the row is an anonymous click target.

The other two holders are better off. The series holder writes `item.title` to `tvBook` and the author holder writes it to `tvAuthor`, so a screen reader can probably gather that text from the children of the clickable root. I still want them to follow the same rule, because then the click target carries its own name in every kind of row and the picture beside the text is not a second thing to stop on. That makes the behaviour of the list uniform instead of dependent on which layout happens to have a text view.

The label belongs on the row, not on the image. The click listener sits on `binding.root`, so that is the element a screen reader focuses, and `itemView` is that same view because the base passes `binding.root` to `RecyclerView.ViewHolder`. Putting a description on `ivBook` alone would leave the name to be collected from a child, and in a series row it would risk the title being spoken twice, once from the picture and once from the text. Showing a title under collection covers would also solve the naming problem, but it needs a layout change and alters a design that looks deliberate.

Since all three holders need the same two settings, I put them in one protected function on the sealed base, taking the title and the picture view. It has to write both values on every bind, not just when a title exists. Rows are recycled, and a label set only in the happy path would stay on the view when an untitled item arrives, which is worse than silence because it names the wrong thing.

Take a collection with title "Poems" and a null image. Today the load gets an empty string, the placeholder is requested, and the row's description is not touched. With the new function the image load is identical, but `itemView.contentDescription` becomes "Poems" and the picture is marked as not important for accessibility. If that row is then rebound to an item whose title is null, the description goes back to null and the picture returns to the automatic setting, so nothing of "Poems" remains.

A blank title needs a decision. The series holder shows `tvBook` for any non-empty title, so a title of three spaces keeps the text view visible, and I leave that alone. For speech, three spaces are as useless as nothing, so the label test treats blank like null. In both cases the row has no label of its own and the screen reader falls back to whatever the children offer. I do not invent a generic phrase for it, since that would need a translated string, and the category value is an internal key more than wording for users.

One thing still has to be checked: if a layout sets its own accessibility importance on the picture, or a fixed description on the root, binding now overrides it. I expect that is harmless, because the title is more specific, but a look at the three layouts settles it. The adapter calls `bind(item)` on each holder and builds them through their constructors; neither signature changes, so it needs no work.

A test should bind each holder with a titled item and assert the root's description equals the title and the picture is excluded. It should then rebind the same holder with a null title and with a blank one, and assert the description is null and the picture's importance is automatic again. A tap after rebinding should still deliver the current item and the category.

@@ -5,6 +5,7 @@
  */
 package com.bit.shwenarsin.ui.features.audioBook.seeAll.adapter
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -23,6 +24,23 @@
 sealed class SeeAllBookListViewHolder(binding: ViewBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Names the whole row after the item's title for screen readers. The row is the click target,
+     * so it carries the label, and the picture is left out to keep the row a single element.
+     * Without a usable title the row has no label of its own and the picture is treated as usual.
+     */
+    protected fun describeRow(title: CharSequence?, picture: View) {
+        val hasTitle = !title.isNullOrBlank()
+        // Both values are written on every bind, so a recycled row never keeps the name of the
+        // item it showed before.
+        itemView.contentDescription = if (hasTitle) title else null
+        picture.importantForAccessibility = if (hasTitle) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
     class SeriesViewHolder(
         private val binding: ItemSeeAllSeriesBinding,
         private val categoryType: String,
@@ -37,6 +55,8 @@
             // non-empty title shows it.
             binding.tvBook.isVisible = (!(item.title ?: "").isNullOrEmpty())
             binding.tvBook.text = item.title
+            // The row speaks the title once, and the cover beside it is not read separately.
+            describeRow(item.title, binding.ivBook)
             binding.ivBook.load(item.image ?: "", R.drawable.audio_placeholder)
             // The listener is set again on every bind, so a recycled row reports the item it now
             // shows.
@@ -58,6 +78,8 @@
          */
         fun bind(item: SeeAllBookItemResponse) {
             binding.tvAuthor.text = item.title
+            // The row speaks the name once, and the picture beside it is not read separately.
+            describeRow(item.title, binding.ivAuthor)
 
             // The circular placeholder appears while the image loads and stays if the load fails.
             Glide.with(binding.ivAuthor)
@@ -82,9 +104,11 @@
     ) :
         SeeAllBookListViewHolder(binding) {
         /**
-         * A collection row binds no title, only a square cover image and the click.
+         * A collection row shows no title, only a square cover image. The title is given to
+         * screen readers as the row's label, since nothing on screen spells it out.
          */
         fun bind(item: SeeAllBookItemResponse) {
+            describeRow(item.title, binding.ivBook)
 
             binding.ivBook.load(item.image ?: "", R.drawable.audio_placeholder_square)
             binding.root.setOnClickListener {
